DoorLockConfiguration rejects only a null handle set, and its message for that case is awkwardly worded. Every other bad argument is accepted without complaint. An operation type that is neither constant nor timed, a negative timeout, or a handle set containing null all construct a configuration that fails later, far from where the mistake was made, or quietly turns into something else. Construction should reject each of these straight away with an IllegalArgumentException. Each message should name the rejected value and say what is allowed, and the documentation should state these constraints.

Today the constructor of DoorLockConfiguration performs exactly one check. If enabledHandles is null it throws an IllegalArgumentException with the text "Invalid handles value. Use empty set to disable all handles state. ", which ends in a stray space and has a clumsy phrase at the end. After that check it assigns operationType, enabledHandles and timeout without looking at them. The class declares two operation type constants, OPERATION_TYPE_CONSTANT as 0x01 and OPERATION_TYPE_TIMED as 0x02, and the class documentation describes the operation type as "constant or timed". The constructor still accepts any int.

The consequences show up in how the configuration is used. The door lock implementation decides constant versus timed by comparing getOperationType() to 1. Any value other than 1 therefore ends up on the timed path, and a typo such as 3 is silently treated as a timed configuration. The same code derives minutes as getTimeout() / 60000 and seconds as (getTimeout() % 60000) / 1000. A negative timeout therefore produces negative minutes or seconds that are sent on to the device. Take timeout -5000 as an example. It constructs fine today, gives minutes 0 and seconds -5, and nothing reports the problem at the point where the value was created.

The handle set has the same gap at the element level. The constructor guards against a null set but not against a set that contains null. Such a set is probably passed to a mask conversion that dereferences each handle, so the failure would be a NullPointerException somewhere in the conversion code and not an IllegalArgumentException naming the bad argument.

I want every argument validated at construction, with messages that name the offending value and state the allowed alternatives. I will put each check in its own private static helper: validateOperationType, validateEnabledHandles and validateTimeout. The constructor calls them in parameter order before assigning any field. The helpers keep the constructor readable and give each rule a single place with its own Javadoc. Because they are private they add nothing to the public surface that callers could come to depend on.

The operation type check accepts exactly OPERATION_TYPE_CONSTANT and OPERATION_TYPE_TIMED. The message formats the value in hex, matching how the constants are written, and lists both constants with their values. For operationType 3 the new message reads "Invalid operation type value: 0x03. Use OPERATION_TYPE_CONSTANT (0x01) or OPERATION_TYPE_TIMED (0x02)." A negative input formats as its two's complement hex, for example FFFFFFFF for -1. That is a little odd to read, but it is unambiguous and consistent with the other values.

For the handle set, the null-set check stays and its message is reworded to "Invalid enabled handles value: null. Use an empty set to disable all handles." The trailing space goes. The element check iterates the set and does not call contains(null). Some Set implementations, sorted sets for instance, throw NullPointerException from contains(null), and that would bring back the very exception this change is meant to replace. When a null element is found, the message includes the set's string form and asks the caller to remove the null element.

The timeout check rejects only negative values. I considered tighter limits, such as requiring a positive timeout for timed operation or capping it at what fits in the minutes byte. I can't establish those rules from this class alone, though. A timed configuration with timeout 0 may be a legitimate value, and the door lock code probably clamps or rejects out-of-range minutes on its own side. For constant operation the timeout is ignored downstream, since 254 is sent instead, so a non-negative timeout alongside constant operation stays accepted. The message is "Invalid timeout value: -5000. The timeout must not be negative." for the example above. I leave the unit out of the message because the class itself does not define one.

A caller will notice three things. Configurations with an unknown operation type, a negative timeout or a null handle element now fail at construction. The message for a null set is worded differently. And when several arguments are bad at once, the operation type is reported first because the checks run in parameter order. Before, a null set was the only thing that could throw. Now an invalid operation type together with a null set reports the operation type. Both cases still throw IllegalArgumentException, so catch blocks keyed on the type keep working.

One caller needs a moment's thought. The door lock implementation builds a DoorLockConfiguration from a device configuration report, passing the report's operationType straight through. If a device ever reported a reserved operation type, reading the configuration would now throw where it used to produce an object that was then treated as timed. That is probably the right outcome, since a reserved value is not a valid configuration. Report parsing probably yields only 1 or 2 in practice, and that still has to be checked. The timeout on that path is derived from non-negative minutes and seconds and so should pass the new check.

The existing comments need attention. The constructor comment about rejecting null remains true, but it should also mention the new checks. The comment about the caller's set not being copied stays, with one clarification: because the set is kept by reference, a null element added after construction is not detected. Defensive copying would fix that, but it would change the documented aliasing behaviour and the equals and hashCode semantics that the comment describes, so it is out of scope here. The remark in equals that the null branch cannot be reached remains true.

The documentation should carry the rules. The class Javadoc will say that the timeout must not be negative and that invalid values are rejected on construction. The constructor Javadoc will list one @throws clause per rule. The getter Javadocs will state the guarantees callers can now rely on: the operation type is one of the two constants, the handle set held no null handles at construction, and the timeout is not negative.

Tests should pin down several cases. Operation types 0x01 and 0x02 construct successfully, while 0, 3 and -1 throw with the documented message. Timeouts 0 and a large positive value are accepted, and -1 is rejected with a message containing "-1". An empty set is accepted, and a null set throws the new message. A set containing null throws, including a set type whose contains(null) would itself throw. When both the operation type and the set are invalid, the operation type message wins.

Nothing else about the class changes. The getters return the same values, equals and hashCode are untouched, and the constructor signature and its @Constructor annotation stay exactly as they are, so reflective construction keeps working for valid arguments.

@@ -15,8 +15,10 @@
  * <li>operationType - the operation type of the door lock, 
  * i.e. constant or timed;
  * <li>enabledHandles - the set of enabled door lock handles;
- * <li>timeout - the timeout of the configuration.
+ * <li>timeout - the timeout of the configuration, which must not be negative.
  * </ul>
+ * <p>Values outside these constraints are rejected on construction with an
+ * {@link IllegalArgumentException} whose message names the offending value.
  *  
  *
  */
@@ -45,20 +47,24 @@
 	 * @param enabledHandles the set of enabled handles of the configuration
 	 * @param timeout the timeout of the configuration
 	 * 
+	 * @throws IllegalArgumentException if the operation type is neither
+	 * {@link #OPERATION_TYPE_CONSTANT} nor {@link #OPERATION_TYPE_TIMED}
 	 * @throws IllegalArgumentException if the enabled handles are <code>null</code>
+	 * or contain a <code>null</code> handle
+	 * @throws IllegalArgumentException if the timeout is negative
 	 */
 	@Constructor({"operationType", "enabledHandles", "timeout"})
 	public DoorLockConfiguration(int operationType, Set<DoorLock.Handle> enabledHandles, long timeout) {
-		// Null is rejected so the unmodifiable view in getEnabledHandles never wraps null; an
-		// empty set is the way to express that no handle is enabled.
-		if (enabledHandles == null) {
-			throw new IllegalArgumentException(
-					"Invalid handles value. " +
-					"Use empty set to disable all handles state. ");
-		}
+		// Each argument is checked, in parameter order, before any field is set, and every
+		// message names the rejected value. Null is rejected for the handles so the unmodifiable
+		// view in getEnabledHandles never wraps null; an empty set is the way to express that no
+		// handle is enabled.
+		validateOperationType(operationType);
+		validateEnabledHandles(enabledHandles);
+		validateTimeout(timeout);
 		this.operationType = operationType;
 		// The caller's set is kept, not copied, so later changes to it show through this object
-		// and alter its equals and hashCode.
+		// and alter its equals and hashCode; a null handle added after construction is not caught.
 		this.enabledHandles = enabledHandles;
 		this.timeout = timeout;
 	}
@@ -66,7 +72,8 @@
 	/**
 	 * Returns the operation type of the configuration.
 	 * 
-	 * @return the operation type of the configuration
+	 * @return the operation type of the configuration, either {@link #OPERATION_TYPE_CONSTANT}
+	 * or {@link #OPERATION_TYPE_TIMED}
 	 */
 	@Description("The operation type of the configuration.")
 	public int getOperationType() {
@@ -76,7 +83,8 @@
 	/**
 	 * Returns the enabled handles of the configuration.
 	 * 
-	 * @return the enabled handles of the configuration.
+	 * @return the enabled handles of the configuration, which held no <code>null</code>
+	 * handle at construction.
 	 */
 	@Description("The enabled handles of the configuration.")
 	public Set<DoorLock.Handle> getEnabledHandles() {
@@ -88,7 +96,7 @@
 	/**
 	 * Returns the timeout of the configuration.
 	 * 
-	 * @return the timeout of the configuration
+	 * @return the timeout of the configuration, never negative
 	 */
 	@Description("The timeout of the configuration.")
 	public long getTimeout() {
@@ -135,5 +143,61 @@
 		result = 31 * result + (int) (timeout ^ (timeout >>> 32));
 		return result;
 	}
+
+	/**
+	 * Checks that the given operation type is one of the supported operation types.
+	 * 
+	 * @param operationType the operation type to check
+	 * 
+	 * @throws IllegalArgumentException if the operation type is neither
+	 * {@link #OPERATION_TYPE_CONSTANT} nor {@link #OPERATION_TYPE_TIMED}
+	 */
+	private static void validateOperationType(int operationType) {
+		if (operationType != OPERATION_TYPE_CONSTANT && operationType != OPERATION_TYPE_TIMED) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid operation type value: 0x%02X. " +
+					"Use OPERATION_TYPE_CONSTANT (0x%02X) or OPERATION_TYPE_TIMED (0x%02X).",
+					operationType, OPERATION_TYPE_CONSTANT, OPERATION_TYPE_TIMED));
+		}
+	}
+
+	/**
+	 * Checks that the given set of enabled handles is present and holds no <code>null</code> handle.
+	 * 
+	 * @param enabledHandles the set of enabled handles to check
+	 * 
+	 * @throws IllegalArgumentException if the set is <code>null</code> or contains a <code>null</code> handle
+	 */
+	private static void validateEnabledHandles(Set<DoorLock.Handle> enabledHandles) {
+		if (enabledHandles == null) {
+			throw new IllegalArgumentException(
+					"Invalid enabled handles value: null. " +
+					"Use an empty set to disable all handles.");
+		}
+		// Iterated rather than queried with contains(null), which some set types answer by
+		// throwing NullPointerException.
+		for (DoorLock.Handle handle : enabledHandles) {
+			if (handle == null) {
+				throw new IllegalArgumentException(
+						"Invalid enabled handles value: " + enabledHandles + " contains a null handle. " +
+						"Remove the null element; only the handles to enable belong in the set.");
+			}
+		}
+	}
+
+	/**
+	 * Checks that the given timeout is not negative.
+	 * 
+	 * @param timeout the timeout to check
+	 * 
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	private static void validateTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(
+					"Invalid timeout value: " + timeout + ". " +
+					"The timeout must not be negative.");
+		}
+	}
 	
 }
